When a report template fails to register while a car is being installed, the installer stops and reports a deployment failure, but every template registered before it stays in the report runtime. The system then offers some of the reports of a car that never deployed, and someone has to clear them out by hand. Operators should be able to choose that a failed install also withdraws the templates it had already registered. The original failure must still be the one reported, even if the withdrawal runs into trouble. Installations that do not ask for this must behave as they do today.

The install method walks the template specifications of a RuntimeCarDeployment and hands each to reportRuntimeManager.registerTemplate. The whole loop sits inside one try, and any exception ends it and becomes a DeploymentException. Nothing records how far the loop got, so by the time the catch block runs there is no way to tell which templates went in. The comment above the try admits as much: templates registered before the failure remain registered.

Take a deployment with templates A, B and C where registering C throws. Under the present lines A and B are registered, C's exception is wrapped and thrown, and A and B stay in the manager although the caller is told that the deployment failed. With the new behaviour switched on, the same input registers A and B, catches C's exception, unregisters B and then A, and throws a DeploymentException around C's exception. With it switched off, the outcome is exactly the present one.

I make this a boolean property, rollbackOnFailure, set through a setter like the one for the manager, with false as the default. Rolling back unconditionally would be simpler, but it changes what an existing installation gets after a failure. There is also a real hazard. If a car is installed over templates that are already registered, a successful registerTemplate may replace an existing one, and withdrawing it afterwards would take away something that worked before. How the manager treats a repeated registration still has to be checked, so the choice belongs to whoever configures the installer, and the setter's comment should mention that risk.

Another route is to call uninstall from the catch block. I decide against it because that method takes the deployment object, not a record of progress, so it would most likely try to unregister every template, including C and anything after it that never got in. It could then fail on one of those and hide the real cause. Keeping a list of what was actually registered avoids that guesswork. A specification joins the list only after registerTemplate returns normally, so the one that failed is never touched by the rollback.

The withdrawal itself can fail, and that must not replace the original exception. Each unregisterTemplate call therefore gets its own try, and whatever it throws is attached to the original failure with addSuppressed. If unregistering B throws in the example above, A is still unregistered, and the DeploymentException still carries C's exception as its cause, with B's problem visible beneath it. I catch Exception there instead of something narrower, in line with the existing catch in install, since a stray runtime exception would otherwise abandon the remaining templates and mask the cause.

I go through the list from the end, so the last template registered is the first withdrawn. Nothing here proves that templates depend on one another, but undoing in reverse is the safer order if they do. An ArrayList suits this better than an ArrayDeque, because the deque rejects null elements, and I do not want the bookkeeping to introduce a failure of its own if the manager happens to tolerate a null specification.

The edges are small. If the very first template fails, the list is empty and the rollback does nothing. A null collection still skips the whole block, because the check in front of it is untouched. The list is filled whether or not the option is on, which costs one reference per template and keeps a second condition out of the loop. The comment above the try has to say that the leftover templates depend on the setting, or it becomes false for anyone who turns it on.

Tests should use a mocked manager that throws on the third template. With the option off, unregisterTemplate is never called. With it on, it is called for the second and then the first, and never for the third. A further case should make one withdrawal throw, then check that the other still happens, that the cause of the DeploymentException is the registration failure, and that the withdrawal's exception is among its suppressed ones.

@@ -14,7 +14,9 @@
 import com.pb.spectrum.platform.server.runtime.core.deploy.car.RuntimeCarDeployment;
 import com.pb.spectrum.platform.server.runtime.core.report.ReportRuntimeManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Installer for ReportTemplateSpecifications
@@ -24,6 +26,8 @@
 
     private ReportRuntimeManager reportRuntimeManager;
 
+    private boolean rollbackOnFailure = false;
+
     /**
      * Setter for reportRuntimeManager
      * 
@@ -32,6 +36,17 @@
      */
     public void setReportRuntimeManager(ReportRuntimeManager reportRuntimeManager) {
         this.reportRuntimeManager = reportRuntimeManager;
+    }
+
+    /**
+     * Setter for rollbackOnFailure. Off by default, because withdrawing a template that replaced an
+     * already registered one may not bring the earlier one back.
+     * 
+     * @param rollbackOnFailure
+     *            true to unregister the templates a failed install has already registered
+     */
+    public void setRollbackOnFailure(boolean rollbackOnFailure) {
+        this.rollbackOnFailure = rollbackOnFailure;
     }
 
     @Override
@@ -47,13 +62,33 @@
         Collection<ReportTemplateSpecification> reportSpecs = deployment.getReportTemplateSpecifications();
         if (reportSpecs != null) {
             // Any exception from one registration stops the loop and is wrapped in a
-            // DeploymentException; templates registered before it remain registered.
+            // DeploymentException; templates registered before it remain registered unless
+            // rollbackOnFailure is set.
+            List<ReportTemplateSpecification> registered = new ArrayList<ReportTemplateSpecification>();
             try {
                 for (ReportTemplateSpecification spec : reportSpecs) {
                     reportRuntimeManager.registerTemplate(spec);
+                    registered.add(spec);
                 }
             } catch (Exception e) {
+                if (rollbackOnFailure) {
+                    rollback(registered, e);
+                }
                 throw new DeploymentException(e);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the given templates, last registered first. A template that cannot be unregistered
+     * does not stop the others; its exception is added to the cause as a suppressed one.
+     */
+    private void rollback(List<ReportTemplateSpecification> registered, Exception cause) {
+        for (int i = registered.size() - 1; i >= 0; i--) {
+            try {
+                reportRuntimeManager.unregisterTemplate(registered.get(i));
+            } catch (Exception e) {
+                cause.addSuppressed(e);
             }
         }
     }
